The cloud storage meter only looks right when the view happens to be exactly as large as its foreground image. Both images are painted at their natural size from the top-left corner. Padding is ignored, a larger or smaller layout size leaves the meter cropped or floating in a corner, and `wrap_content` does not take the image size into account. A progress outside 0–100 makes the drawn slices nonsensical.

The meter should fill the view's content area, scaled to fit, and size itself to its images when wrapped. Values outside the range should be drawn as an empty or full meter. `getProgress` should keep returning what was set.

Today `onDraw` takes the foreground bitmap's height and splits it at `height * (100 - progress) / 100`. It then paints the foreground slice below that row and the background slice above it. For each slice the same `Rect` is both the source and the destination, so the bitmaps are copied pixel for pixel from the canvas origin. Nothing about the view's own geometry takes part: not its width, not its height, not its padding. The drawing is only correct when the layout gives the view exactly the foreground bitmap's size with no padding.

The storage panel sets this meter from a computed percentage with `setProgress(percentValue)`, and its size probably comes from the layout XML. Any mismatch between that layout size and the drawable resources shows up directly. A taller view leaves an empty strip under the meter. A smaller one cuts the meter off, because the canvas clips it.

The background slice also uses the foreground height. A background bitmap of a different height is therefore sliced at the wrong row. The header comment and the inline comment both describe this behaviour, so they have to be rewritten along with it.

A worked example makes the current result concrete. Take a view of 100 by 400 px, bitmaps of 50 by 200 px, and progress 30. The split row is 200 * 70 / 100 = 140. Foreground rows 140 to 200 land at y 140 to 200, x 0 to 50. Background rows 0 to 140 land at y 0 to 140. The lower half of the view and the right half of its width stay unpainted.

With progress 130 the split becomes 200 * (-30) / 100 = -60. The foreground source rect then starts above the bitmap and the background rect is inverted, so the result depends on how the canvas treats rectangles outside the bitmap. Since nothing bounds `percentValue`, such a value may well reach the view.

I want source and destination to be separate rectangles. The sources are slices of each bitmap measured by that bitmap's own height. The destinations are slices of the content box: `getPaddingLeft()` to `getWidth() - getPaddingRight()` across, and `getPaddingTop()` to `getHeight() - getPaddingBottom()` down. Both destinations share a single split row computed in view space, so the two images always meet exactly. Each bitmap stretches to the box independently, which also removes the dependency on the foreground height for the background.

An alternative would be to scale the canvas once by the view-to-foreground ratio and keep the old rectangles. That still ties the background to the foreground height and makes padding awkward, so separate source rects are cleaner. I add `foregroundSrcRect` and `backgroundSrcRect` as fields next to the existing ones so `onDraw` allocates nothing.

Progress is clamped only for drawing, into a local `level` between 0 and 100. `setProgress` and `getProgress` keep storing and returning the raw value, so the storage panel's call behaves as before apart from the picture.

At 0 the foreground source and destination are empty and only the background is drawn. At 100 the background slices are empty. An empty source or destination draws nothing, so no special case is needed.

If padding consumes the whole view, the content box has no area and `onDraw` returns after `super.onDraw`, just as it already does when the bitmaps are missing. Because the bitmaps are now usually scaled, I turn on bitmap filtering in `initPaint` so the meter does not look blocky when stretched.

Sizing is the other half. ImageView measures itself from its drawable, and this view's images are not its drawable. With `wrap_content` it probably collapses to just its padding when no `src` is set.

I override `onMeasure` to call `super` first, keeping every ImageView rule. When both bitmaps are loaded, I raise the result to the larger bitmap width and height plus padding, passed through `resolveSize` so exact specs still win and at-most specs still cap it. The result is never smaller than what ImageView itself asked for, so an image set through `src` still gets its room.

Views built with the one-argument constructor have no bitmaps. For them both `onMeasure` and `onDraw` fall back to plain ImageView behaviour, as they do now.

Redoing the example with the new lines: view 100 by 400, no padding, progress 30. The split row in view space is 0 + 400 * 70 / 100 = 280. Foreground source rows 140 to 200 of the 50-px-wide bitmap stretch into y 280 to 400, x 0 to 100. Background source rows 0 to 140 stretch into y 0 to 280. The view is filled top to bottom, with the boundary at 70 percent of its height as before.

With progress 130, `level` is 100 and the split row is the top of the content box. The whole foreground fills the box and the background draws nothing, while `getProgress()` still reports 130.

A test should draw into a bitmap-backed canvas at a size different from the resources and check where the colour boundary falls. It should also check that padding is left untouched and that -10 and 130 render as empty and full. For measuring, it should confirm that an unspecified spec yields the bitmap size plus padding and that an exact spec is respected.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical fill meter from two bitmaps. The bottom progress percent comes from the
- * foreground bitmap and the remaining top part from the background bitmap, both unscaled from the
- * canvas origin and drawn over whatever the ImageView itself draws.
+ * foreground bitmap and the remaining top part from the background bitmap. Both are scaled to
+ * fill the view's content area inside its padding and drawn over whatever the ImageView itself
+ * draws. With wrap_content the view asks for at least the size of its bitmaps.
  */
 package com.ixraren.cloudplay.ui.customview;
 
@@ -22,6 +23,8 @@
 	private int progress;
 	Rect foregroundRect = new Rect();
 	Rect backgroundRect = new Rect(); 
+	Rect foregroundSrcRect = new Rect();
+	Rect backgroundSrcRect = new Rect();
 	Bitmap backgroundBitmap;
 	Bitmap foregroundBitmap;
 	public CloudProgressBar(Context context) {
@@ -32,6 +35,7 @@
 	private void initPaint(Context context) {
 		paint =new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 	}
 	
 	public CloudProgressBar(Context context, AttributeSet attrs) {
@@ -52,6 +56,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (foregroundBitmap == null || backgroundBitmap == null) {
+			return;
+		}
+		int desiredWidth = Math.max(foregroundBitmap.getWidth(), backgroundBitmap.getWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(foregroundBitmap.getHeight(), backgroundBitmap.getHeight())
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(getMeasuredWidth(), desiredWidth), widthMeasureSpec),
+				resolveSize(Math.max(getMeasuredHeight(), desiredHeight), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The one-argument constructor never loads bitmaps, so such an instance shows only the
@@ -59,23 +78,31 @@
 		if (foregroundBitmap == null || backgroundBitmap == null) {
 			return;
 		}
-		int height = foregroundBitmap.getHeight();
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		if (contentRight <= contentLeft || contentBottom <= contentTop) {
+			return;
+		}
+		// Values outside 0..100 are drawn as an empty or full meter; getProgress() still
+		// returns what was set.
+		int level = Math.max(0, Math.min(100, progress));
 		
-		// With a 200 px tall foreground and progress 30, top is 200 * 70 / 100 = 140, so
-		// foreground rows 140 to 200 and background rows 0 to 140 are drawn. Source and
-		// destination rectangles are the same, so nothing is scaled, and both rectangles use the
-		// foreground height.
-		foregroundRect.top= height * (100-progress) / 100;
-		foregroundRect.bottom = height;
-		foregroundRect.left = 0;
-		foregroundRect.right = foregroundBitmap.getWidth();
-		canvas.drawBitmap(foregroundBitmap, foregroundRect, foregroundRect, paint);		
+		// With a 400 px tall content area and progress 30, the split row is 400 * 70 / 100 = 280.
+		// Each bitmap is sliced by its own height and stretched into its part of the content
+		// area: the foreground below the split row, the background above it.
+		int splitY = contentTop + (contentBottom - contentTop) * (100 - level) / 100;
 		
-		backgroundRect.top = 0;
-		backgroundRect.bottom = height * (100 - progress) / 100;
-		backgroundRect.left = 0;
-		backgroundRect.right = backgroundBitmap.getWidth();
-		canvas.drawBitmap(backgroundBitmap, backgroundRect, backgroundRect, paint);
+		int fgHeight = foregroundBitmap.getHeight();
+		foregroundSrcRect.set(0, fgHeight * (100 - level) / 100, foregroundBitmap.getWidth(), fgHeight);
+		foregroundRect.set(contentLeft, splitY, contentRight, contentBottom);
+		canvas.drawBitmap(foregroundBitmap, foregroundSrcRect, foregroundRect, paint);
+		
+		int bgHeight = backgroundBitmap.getHeight();
+		backgroundSrcRect.set(0, 0, backgroundBitmap.getWidth(), bgHeight * (100 - level) / 100);
+		backgroundRect.set(contentLeft, contentTop, contentRight, splitY);
+		canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundRect, paint);
 	}
 
 	/**
